The action bar text button can only follow part of its screen's state. After construction its label can change only to another fixed string resource, so a label made at runtime, such as one with a count, is impossible. Its text colour cannot change, and it cannot be shown as unavailable while its action makes no sense. Clearing the label with 0 also works before the button is on screen but fails afterwards. Screens should be able to change label, colour and availability at any time, before or after the button appears. Existing buttons must look and behave as they do now.

The provider has one setter for its appearance, setTextResource, and it takes only a string resource id. If the view exists it calls layout.setText(stringId), and in every case it stores the id so that onCreateActionView can use it later. That pattern is sound, because an action provider is usually configured while the menu is being inflated, and its view may not exist at that moment. The trouble is that the pattern covers only one property, and covers it incompletely.

The incomplete part is the value 0. The field's own comment says 0 means no text, and onCreateActionView respects this by checking stringId != 0 before setting anything. The setter has no such check. Calling setTextResource(0) before the view exists stores 0 and yields an empty button. The same call afterwards runs layout.setText(0), which asks the resources for id 0 and throws Resources.NotFoundException. The same request gives two outcomes depending on timing.

The missing part is everything else a screen may want to say. A label such as "Edit (3)" is not a resource, so it cannot go through setTextResource. The text colour is read from textColorId while the view is built and never again. Nothing expresses that the button is currently unavailable, so a screen with nothing to act on must either leave a live button in place or let the tap do nothing.

One alternative is to let screens reach for the TextView and change it directly. That fails before the view exists, and if onCreateActionView runs again the new view starts from the fields and loses whatever was set on the old one. The state belongs in the provider, next to stringId. So I keep each property in a field and give each one a small private method that pushes the field to the view. The setter stores and applies, and onCreateActionView applies too. With a single rule per property, the two paths can no longer disagree the way they do for 0.

For the label I add a text field beside stringId instead of turning the id into a string at once. Holding the id means the text is still looked up when the view is built, as it is today. The precedence is simple: a non-null text wins, otherwise a non-zero stringId is used, otherwise the label is empty. Passing null to setText therefore returns to the resource, which suits a button that alternates between "Edit" and "Edit (3)". An empty string is not null, so it shows an empty label and does not fall back.

setTextResource has to clear text, or a runtime label set earlier would hide the new resource and the call would appear to do nothing. The home match list calls it with R.string.edit and then sets a click listener. With text null and a non-zero id, that reaches the same layout.setText(stringId) as before when the view exists, and otherwise waits for creation.

Two examples make the difference concrete. With the view on screen and a valid label, setTextResource(0) throws today; with the new code stringId becomes 0, text is null, and the last branch sets "". For "Edit (3)", no call accepts it today; with the new code setText stores it, shows it if there is a view, and shows it again on any view built later. A following setTextResource(R.string.edit) drops it and shows the resource.

For colour, setTextColorResource reuses the meaning textColorId already has: a colour resource, or 0 for the theme's text colour. In onCreateActionView the colour still has to be applied after Util.setTextAppearance, since the comment there explains that the order decides which colour wins. I keep the call in exactly that spot. The theme object itself is not read again, so passing 0 returns to the colour of the theme this provider already holds.

For availability I use the view's own enabled flag together with alpha. A disabled clickable view does not perform its click on a tap, so the stored listener needs no change and is still there when the button is enabled again. I fade the whole view to 0.4 instead of switching to another text colour, because subclasses style the view after calling super, and a disabled colour could fight with theirs. Alpha leaves their colour alone and only dims it. Code that calls performClick on the view itself would still reach the listener, which I accept because that is not a user's tap.

The defaults have to leave existing buttons untouched. enabled starts as true, so creation sets the enabled flag to true and alpha to 1, which are what a fresh view has anyway. text starts as null, so the label comes from stringId as before. For an id of 0, creation now sets an empty string where it used to set nothing, and a new TextView is already empty. All of this happens inside the base onCreateActionView, so a subclass still has the last word on the view it gets back. One thing to check is that neither EditTextProvider nor SimpleTextProvider already declares a method that would clash with the new public ones; that is unlikely.

A later call does override styling that a subclass applied. If a subclass sets its own text colour after super and a screen then calls setTextColorResource, the screen's colour wins. That seems right for an explicit request, and nothing happens to the colour unless someone asks. Likewise, setText and setEnabled do not touch the colour, so changing the label does not undo a subclass's look. The comment at the top of the file currently speaks only of the string id, so it has to cover all three properties.

Tests should run each setter both before and after onCreateActionView and expect the same result. The cases worth pinning are setTextResource(0) giving an empty label in both orders, setText(null) returning to the resource, and setTextResource replacing a runtime label. A disabled button should have alpha 0.4 and ignore a tap, then deliver a tap to the same listener once enabled. Finally, a second call to onCreateActionView should give a view with the current label, colour and availability.

@@ -1,8 +1,8 @@
 /*
  * Builds the action bar's text button. onCreateActionView makes a themed ForzaTextView of action
- * bar height, and clicks on it go to whatever listener setOnClickListener last stored. The string
- * id is kept in a field, so setTextResource works both before and after the view exists. Long
- * presses are not consumed.
+ * bar height, and clicks on it go to whatever listener setOnClickListener last stored. The label,
+ * the text colour and the enabled state are kept in fields, so their setters work both before and
+ * after the view exists. Long presses are not consumed.
  */
 package se.velrivik.livescore.actionbar;
 
@@ -29,15 +29,23 @@
  */
 public class BaseTextProvider extends ActionProvider implements View.OnClickListener, View.OnLongClickListener {
 
+    /** The opacity of the whole button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Null until onCreateActionView runs; subclasses style it further after calling super.
      */
     protected TextView layout;
     private View.OnClickListener clickListener;
     /**
-     * A string resource id, or 0 for no text.
+     * A string resource id, or 0 for no text. Only shown while text is null.
      */
     private int stringId;
+    /**
+     * A label composed at runtime, or null to show stringId.
+     */
+    private CharSequence text;
+    private boolean enabled = true;
     protected ForzaTheme theme;
     /** A colour resource for the text, or 0 for the theme's text colour. */
     private int textColorId;
@@ -59,9 +67,7 @@
     public View onCreateActionView() {
         layout = new ForzaTextView(getContext());
         layout.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        if (stringId != 0) {
-            layout.setText(stringId);
-        }
+        applyText();
         layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_pressable_action_bar));
 
         // The height comes from the actionBarSize theme attribute; using it as the minimum width
@@ -74,10 +80,11 @@
         layout.setPadding(padding, 0, padding, 0);
         Util.setTextAppearance(getContext(), layout, R.style.LiveScore_Text_Medium_Body);
         // Set after setTextAppearance, so this colour wins over any colour the style carries.
-        layout.setTextColor(textColorId != 0 ? ContextCompat.getColor(getContext(), textColorId) : theme.getTextColor());
+        applyTextColor();
 
         layout.setOnClickListener(this);
         layout.setOnLongClickListener(this);
+        applyEnabled();
         return layout;
     }
 
@@ -87,12 +94,57 @@
         return false;
     }
 
+    /** Shows a string resource, or no text for 0, in place of any label given to setText. */
     public void setTextResource(int stringId) {
-        // Before the view exists only the id is stored, and onCreateActionView applies it later.
+        this.stringId = stringId;
+        text = null;
+        applyText();
+    }
+
+    /** Shows a label composed at runtime; null goes back to the string resource. */
+    public void setText(CharSequence text) {
+        this.text = text;
+        applyText();
+    }
+
+    /** Recolours the text with a colour resource, or with the theme's text colour for 0. */
+    public void setTextColorResource(int textColorId) {
+        this.textColorId = textColorId;
+        applyTextColor();
+    }
+
+    /** A disabled button is drawn faded and ignores taps; its label and listener are kept. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    // Before the view exists the apply methods do nothing, and onCreateActionView calls them later.
+
+    private void applyText() {
+        if (layout == null) {
+            return;
+        }
+        if (text != null) {
+            layout.setText(text);
+        } else if (stringId != 0) {
+            layout.setText(stringId);
+        } else {
+            layout.setText("");
+        }
+    }
+
+    private void applyTextColor() {
         if (layout != null) {
-            layout.setText(stringId);
+            layout.setTextColor(textColorId != 0 ? ContextCompat.getColor(getContext(), textColorId) : theme.getTextColor());
         }
-        this.stringId = stringId;
+    }
+
+    private void applyEnabled() {
+        if (layout != null) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
